In the activity message list, pulling up always goes for a next page, whatever the earlier responses said. Once the last page is in the list, the pull still starts a next-page load that has nothing to fetch, and the user is never told that the end is reached. If the first page never arrived, pulling up asks for the page after one that is missing.

Pulling up should fit what has been loaded: load the first page if there is none yet, continue while pages remain, and at the end show a short "no more" message in Chinese without a request. Pulling down stays as it is.

The pull-up listener has one line in it: `onLoadmore` calls `requestNextData(requestUrl)`. There is no condition around it, so every pull up means "get the next page", regardless of what the list holds at that moment. The fragment does learn where it stands in the paging, because both page responses compare `data.getPage()` with `data.getPageCount()`, but it uses the answer only to pick a footer and then forgets it.

That gives two awkward cases. The first is the end of the list. When the two numbers are equal, the fragment puts `defaultFoot` on the `SpringView`, which changes how the bottom looks but not what the gesture does. The user pulls, a next-page load starts, and no message in this fragment says that there was nothing left to load. Whether `PersonRequest` itself stops such a call still has to be checked, but either way the user gets no explanation.

The second case is a first page that never came, because the request failed or the payload was null. The list is then probably still empty, and the footer is the `defaultFoot` set in `onCreateView`. Pulling up asks for the page after a page that does not exist. If the request layer counts pages by itself, which I think is likely but have to check, the user could end up with the second page and no first one. Loading the first page is the only sensible meaning of the gesture there.

So the fragment needs to remember two facts: whether a first page has arrived, and whether the newest response reported the last page. I keep them as two private booleans, `firstPageLoaded` and `lastPageReached`. One boolean is not enough, since "not at the end" would cover both "more pages exist" and "nothing has loaded yet", and those need different requests. Storing the raw page numbers would work as well, but nothing needs them later.

The decision itself goes into a small `loadMore` method that the listener calls. It checks for the missing first page before anything else, then for the last page, and otherwise falls through to `requestNextData` with the same `requestUrl` as today. The order matters little in practice, as `lastPageReached` only becomes true from a response, but asking about the first page first reads in the order in which the screen fills.

An obvious alternative is to switch off the upward pull at the end through `setGive`, as `SpringView` lets the caller choose the directions. I decide against it. It would make the gesture dead without saying why, it would have to be switched on again after each refresh, and it would make `defaultFoot` pointless, although the fragment deliberately shows it on the last page. Deriving the state from whichever footer is set is no better: `defaultFoot` is also the starting footer, so it cannot tell "finished" from "not loaded yet".

The footer choice stands in two places with the same `if` and `else`. If I only added an assignment to each copy, the flag and the footer could drift apart the next time somebody touches one of them. I therefore move the comparison into `updatePaging`, which sets `lastPageReached` and chooses the footer from that same value. The comparison stays `==`, exactly as it is, so for any given pair of numbers the footer is the one the user sees today.

Take a single page as an example, with page 1 and page count 1. Under the present lines the response sets `defaultFoot`, and a pull up runs `requestNextData`. Under the new lines the response sets `defaultFoot` and also makes `lastPageReached` true, so a pull up shows the short message and sends nothing. With page 1 of 3, `aliFooter` is set, the flag is false, and the pull goes on to `requestNextData` as before. When page 3 of 3 arrives, the flag turns true and the next pull shows the message.

The local branch needs care with the loading state. Today the pull is presumably ended from a request callback, which runs some time after `onLoadmore` has returned. With no request there is no callback, so `showNoMoreMessages` has to end it. Calling `onFinishFreshAndLoad` directly inside the listener could run while `SpringView` is still handling the release of the pull, and its own animation might then start afterwards and leave the footer open. Posting the call to the view lets the gesture finish first, and that is closer to the timing of the network path.

The fragment object can live longer than its view. If `onCreateView` runs a second time on the same object, the fields would still describe the old list while the new one starts out empty, and a stale `lastPageReached` would answer a pull with "no more" on a blank screen. So both flags go back to false just before the listener is registered. `firstPageLoaded` becomes true only inside the branch that has a payload, right after the list is handed to the adapter, so a null payload does not count as a loaded page.

An empty result deserves a thought. If the server answers with page 1 of 1 and no items, the empty image is visible and a pull up shows the message, which is true, if slightly redundant. If it answers with a page count of 0, then 1 and 0 are not equal, so the fragment keeps `aliFooter` and still asks for the next page, just as it does now. I leave that alone, because loosening the comparison would change which footer appears, and nobody asks for that here.

A pull up while the very first load is still running asks for the first page again. That costs a duplicate request, but both responses go to the adapter with `true`, the first-page flag, so the second one should simply replace the first. At present the same gesture sends a next-page request that races the first page, which is worse. Messages that reach the server after the last page was loaded are picked up by pulling down, and that response sets the flag afresh, so the end state is never permanent.

The text is a constant in the class, in Chinese like the screen's audience, and it goes through `Toast`, which needs one import. A string resource would be the tidier home if the app gets translated, but one short text does not call for it now. Nothing changes for the outside: `MessageAllActivity` creates the fragment with the empty constructor, and that keeps working because no constructor or public method signature is touched. The class comment describes the pull-up as a plain call to `requestNextData`, so it has to be brought in line.

A test should pin down the three outcomes of a pull up. Before any payload, it sends a first-page request. After page 1 of 3, it sends a next-page request. After page 3 of 3, it sends no request, shows the message and lets the footer close. Two further cases are worth having: a refresh that returns page 1 of 3 after the end was reached makes pulling up load again, and a recreated view whose first load fails does not claim that the list is complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity messages in a pull-to-refresh list. onCreateView connects a SpringView
  * to a RecyclerView adapter, loads the first page from a fixed endpoint and tells the server that
- * all activity messages are read. Pulling down calls requestData and pulling up calls
- * requestNextData, and both use the shared requestUrl field. Each page response sets the empty
+ * all activity messages are read. Pulling down calls requestData. Pulling up calls loadMore, which
+ * loads the first page if none has arrived, loads the next page while more exist, and otherwise
+ * only tells the user that the end is reached. Both use the shared requestUrl field. Each page
+ * response updates the paging state that loadMore relies on, and a first page also sets the empty
  * image, the adapter contents and which footer the SpringView shows. Tapping an item marks it read
  * locally and opens that activity's detail screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.AliHeader;
@@ -63,6 +66,20 @@
      */
     String requestUrl;
     int type;
+    /**
+     * Shown when the user pulls up although the last page is already in the list.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多活动消息了";
+    /**
+     * False until a first page with a payload has arrived for the current view. A failed request
+     * or a null payload leaves it unchanged.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the newest page response reported the last page. It is set together with the footer
+     * in updatePaging, so the two always agree.
+     */
+    private boolean lastPageReached;
 
     @Nullable
     @Override
@@ -85,6 +102,10 @@
         defaultFoot = new DefaultFoot();
         // Starts on defaultFoot until a page response reports that more pages exist.
         sv.setFooter(defaultFoot);
+        // The fragment can outlive its view, while the list built below always starts empty, so
+        // the paging state starts over with it.
+        firstPageLoaded = false;
+        lastPageReached = false;
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -93,7 +114,7 @@
 
             @Override
             public void onLoadmore() {
-                requestNextData(requestUrl);
+                loadMore();
             }
         });
         //活动消息列表
@@ -144,12 +165,8 @@
                         iv_empty.setVisibility(View.GONE);
                     }
                     meetingSelectedListAdapter.setlistBookSelected(list, true);
-                    // Example: page 1 of 1 gives defaultFoot, and page 1 of 3 gives aliFooter.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    firstPageLoaded = true;
+                    updatePaging(data);
                 }
 
             }
@@ -175,15 +192,53 @@
                 if (data != null) {
                     ArrayList<MessageInfo> news = data.getList();
                     meetingSelectedListAdapter.setlistBookSelected(news, false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    updatePaging(data);
                 }
 
             }
         });
+    }
+
+    /**
+     * Answers a pull up according to what has been loaded so far.
+     */
+    private void loadMore() {
+        if (!firstPageLoaded) {
+            // There is no page to continue from, so the pull acts as another try at the first one.
+            requestData(requestUrl);
+        } else if (lastPageReached) {
+            showNoMoreMessages();
+        } else {
+            requestNextData(requestUrl);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and ends the load-more state without a request.
+     */
+    private void showNoMoreMessages() {
+        Toast.makeText(getActivity(), NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+        // Posted because this runs inside the SpringView callback; the view should finish handling
+        // the pull before it is told to close the footer.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the last page has been reached and shows the matching footer.
+     * Example: page 1 of 1 gives defaultFoot, and page 1 of 3 gives aliFooter.
+     */
+    private void updatePaging(MessageListResponse data) {
+        lastPageReached = data.getPage() == data.getPageCount();
+        if (lastPageReached) {
+            sv.setFooter(defaultFoot);
+        } else {
+            sv.setFooter(aliFooter);
+        }
     }
 
     /**
